The compose panel for non-parent users loses its draft whenever the system recreates the fragment. This often happens while the camera app is in front. When the result comes back, the URI the camera wrote to is gone, so the photo is silently dropped. Pictures and any chosen video already in the grid disappear too, and the screen falls back to the list panel. After recreation, the draft should come back as the user left it: the pending camera photo, the grid contents, the attached video and the visible panel. Files that no longer exist on disk should be left out.

Everything the publish panel knows about a draft lives in plain instance fields. These are cameraUri, imagePaths (shared with imageAdapter), videoPath, videoThumbPath and videoDuration. None of them is written to a Bundle, and onCreate only reads the username, user info, input manager and school code. When the activity is destroyed while another activity is in front and then rebuilt, a fresh fragment runs onCreate and onCreateView with empty fields. The MainPagerAdapter creates the fragment with a plain new DrabsFragment(), and the fragment manager restores it the same way, so nothing outside the fragment carries the draft across either.

The camera path shows the failure most clearly. In onClick, choose_camera stores FileUtils' output URI in cameraUri and starts the capture intent with request code 17. The camera app writes the photo to that path. The result branch for 17 then does all its work inside if (cameraUri != null): the exif read, the 720 by 1280 resample at quality 80, and addImage. If the fragment was recreated in between, cameraUri is null and the whole branch is skipped. The photo file sits on disk, but the user sees nothing added and gets no message. Camera apps are heavy and the process is commonly killed while they run, so this is not a rare path.

The grid has the same problem. imagePaths is rebuilt as a new empty list in the non-parent branch of onCreateView. Suppose a user has picked, say, four pictures and leaves to take a fifth. After recreation they come back to an empty grid one cell wide, because the branch sets the layout width to imageSize times 1. The title and content EditTexts have ids and probably restore their own text through the normal view state. The result is half a draft: the text is back and the pictures are gone. The video fields go too. A video chosen through request 51 leaves its thumbnail in the grid and its path in videoPath. PublishClickListener uses both to decide that the post is a video post, and the per-file timeout depends on videoDuration.

The fix I want is the standard fragment mechanism. onSaveInstanceState writes the draft, onCreate reads back the scalar fields, and onCreateView re-adds the grid once the grid and adapter exist. Restoring in onCreate alone is not enough for the grid. The adapter and the GridView's LayoutParams are only created in onCreateView, and addImage needs both. It calls imageAdapter.addPath and then sets params.width to imageSize times imagePaths.size(). Replaying the saved paths through addImage after imageGrid.setAdapter gets the widths right without new sizing code.

The order matters. onCreate runs before onCreateView, so videoPath and videoThumbPath are already back when the grid is rebuilt. That lets each saved path be re-added with the correct type. A path equal to videoThumbPath, while videoPath is non-null, goes in as type 1 like the request 51 branch does. Everything else goes in as type 0 like the album and camera branches. When videoPath is null, a leftover videoThumbPath is ignored and the entry is treated as a picture. That matches how the present code behaves, since onAddClick clears only videoPath.

When saving the grid I skip entries equal to "add". The rest of the fragment already treats that string as a placeholder rather than a file: onPictureClick skips it, and upload lists skip it too. The adapter probably manages that cell itself in addPath and removeEmptyPath. Saving it would risk replaying "add" through addImage as if it were a picture, so only real paths go into the Bundle.

I save the grid and the video fields only when imagePaths is non-null, which happens only in the non-parent branch. A parent's fragment therefore writes nothing about the grid or video, and the grid restore code sits inside that same branch. cameraUri is saved whenever it is set. A Uri is Parcelable, so putParcelable and getParcelable carry it directly without my turning it into a string and parsing it back. Which panel is showing is saved as a boolean from publishPanel's visibility, guarded by a null check.

For the panel, the non-parent branch now swaps the two visibilities back when the saved flag is true. It does this after the unconditional listPanel VISIBLE and publishPanel GONE that onCreateView starts with. switchPanel derives its state from listPanel's visibility, so the pager's call with laterChange true will then show the right button text. I do not call switchPanel itself here. It needs the pager's TextView, and going back to the list through it would also fire loadDrabs(0). onCreateView has already loaded page 1.

Restoring paths blindly would be wrong if the files are gone. Cache directories get cleared, and the video thumbnail from VideoUtils.createThumbnail may live somewhere temporary. So every path is checked with java.io.File.exists() before it is re-added, which needs one new import. The video needs extra care. If the video file itself is missing, its thumbnail must not come back. Otherwise it would look like a video post with nothing to upload, or, once videoPath is cleared, a stray picture. So the thumbnail is restored only when the video file exists. If no thumbnail made it back, videoPath and videoThumbPath are cleared. That keeps the existing video test honest: a non-null videoPath with exactly one grid entry that is not "add".

Take a concrete case with a 1080-pixel screen and 30-pixel padding, so imageSize is 340. The user has two pictures, a.jpg and b.jpg, and opens the camera, which sets cameraUri to c.jpg. The process dies and the activity comes back with the result. Today onActivityResult finds cameraUri null and skips the branch. The grid is empty at 340 pixels wide and the list panel is showing. With the saved state, onCreate sets cameraUri back to c.jpg. onCreateView re-adds a.jpg and b.jpg as type 0 through addImage and reopens the publish panel. The request 17 branch then resamples c.jpg and adds it. The width is again imageSize times imagePaths.size(), which is 1020 if the list holds just those three paths.

A second case is a video draft where the video file exists but the thumbnail was deleted. Today the draft is lost completely. Under the new lines, the thumbnail fails the exists check and is skipped, thumbRestored stays false, and both video fields are cleared. The user gets an empty grid rather than a video post with no visible cell. videoDuration stays at its restored value. That is harmless, because PublishClickListener only matters for a video post, and onActivityResult overwrites the duration on the next pick.

Two comments go stale. The videoPath field comment lists where the field is set and cleared, and now it is also restored or dropped on recreation. The request 17 comment says cameraUri was set in onClick, and now it may instead come back from saved state. Both get a short mention. selectedDrab, used by the request 34 delete confirmation, stays out of scope. It is a list item that only exists once the asynchronous reload finishes, and DrabsHandler acts on that object, so restoring it is a different problem. A test should pin down that a saved Bundle with two existing picture paths and a camera URI rebuilds a grid of two plus the camera photo after result 17. It should also check that a saved video whose file is missing comes back with videoPath null, and that a parent fragment writes no grid or video keys.

@@ -56,6 +56,7 @@
 import com.quanotor.mudboyparent.views.Refreshable;
 import com.quanotor.mudboyparent.views.Updatable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +154,16 @@
     private Uri cameraUri;
 
     /**
+     * 界面重建时保存草稿用的key
+     */
+    private static final String STATE_CAMERA_URI = "drabs_camera_uri";
+    private static final String STATE_IMAGE_PATHS = "drabs_image_paths";
+    private static final String STATE_VIDEO_PATH = "drabs_video_path";
+    private static final String STATE_VIDEO_THUMB_PATH = "drabs_video_thumb_path";
+    private static final String STATE_VIDEO_DURATION = "drabs_video_duration";
+    private static final String STATE_PUBLISH_PANEL = "drabs_publish_panel";
+
+    /**
      * 学校编码
      */
     private String schoolCode;
@@ -174,8 +185,9 @@
     UploadTask uploadTask;
     /**
      * Set from the video picker result (request 51) and cleared by onAddClick and after a
-     * successful publish. A non-null value with exactly one grid entry that is not "add" marks the
-     * post as a video post.
+     * successful publish. It is restored with the draft when the fragment is recreated, and
+     * dropped there if its file or thumbnail no longer exists. A non-null value with exactly one
+     * grid entry that is not "add" marks the post as a video post.
      */
     String videoPath;
     String videoThumbPath;
@@ -411,6 +423,38 @@
             // The title string is formatted with the same count of nine used for the grid's
             // columns.
             title.setText(getResources().getString(com.quanotor.mudboyparent.R.string.drabs_image_title, 9));
+            // 界面重建时恢复未发表的草稿
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                if (savedPaths != null) {
+                    // The thumbnail comes back only while its video file still exists, and then as
+                    // type 1, like the request 51 result. Missing files are left out.
+                    boolean videoExists = videoPath != null && new File(videoPath).exists();
+                    boolean thumbRestored = false;
+                    for (String path : savedPaths) {
+                        boolean isThumb = videoPath != null && path.equals(videoThumbPath);
+                        if (isThumb && !videoExists) {
+                            continue;
+                        }
+                        if (!new File(path).exists()) {
+                            continue;
+                        }
+                        addImage(path, isThumb ? 1 : 0);
+                        if (isThumb) {
+                            thumbRestored = true;
+                        }
+                    }
+                    if (!thumbRestored) {
+                        videoPath = null;
+                        videoThumbPath = null;
+                    }
+                }
+                // 恢复发表界面
+                if (savedInstanceState.getBoolean(STATE_PUBLISH_PANEL, false)) {
+                    listPanel.setVisibility(View.GONE);
+                    publishPanel.setVisibility(View.VISIBLE);
+                }
+            }
         }
         return view;
     }
@@ -428,8 +472,9 @@
                     addImage(paths[i], 0);
                 }
             } else if (requestCode == 17) {
-                // cameraUri was set in onClick before the capture intent, and the camera wrote its
-                // photo to that path.
+                // cameraUri was set in onClick before the capture intent, or restored in onCreate
+                // if the fragment was recreated meanwhile, and the camera wrote its photo to that
+                // path.
                 if (cameraUri != null) {
                     String path = cameraUri.getPath();
                     // The photo is re-decoded to at most 720 by 1280 and saved over itself at
@@ -482,11 +527,43 @@
         		schoolCode = ((MultiChildInfo) bindInfo.get(0)).getSchoolCode();
         	}
         }
+        // 界面重建时恢复拍照路径和视频信息，图片墙在onCreateView中恢复
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoThumbPath = savedInstanceState.getString(STATE_VIDEO_THUMB_PATH);
+            videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机返回时界面可能已被重建，保存拍照路径
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        // 只有教师用户才有发表界面，保存未发表的图片墙和视频
+        if (imagePaths != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (String path : imagePaths) {
+                if (!"add".equals(path)) {
+                    paths.add(path);
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_THUMB_PATH, videoThumbPath);
+            outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        }
+        if (publishPanel != null) {
+            outState.putBoolean(STATE_PUBLISH_PANEL, publishPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
